On the imaging record screen, the toolbar back arrow and the system back key close the screen at once. Whatever the doctor has typed, picked as a date or added or removed as photos is thrown away without warning. This holds for a new record and for an open existing one. One slip of the thumb loses a half-filled form. Leaving should ask for confirmation when the form differs from how it opened, or from how the record loaded. It should still close straight away when nothing has changed, so a doctor who only looked at a record is not stopped.

Today the toolbar's navigation listener calls finish() directly. The activity does not handle the back key at all, so that key does whatever the base class does, which is most likely a plain close. Neither path looks at the form. The form is not small: a date and time in tvDate, five EditTexts (name, part, hospital, department, diagnosis) and a grid of photos backed by selectedPhotos. A doctor can fill all of that, pick several photos, and lose it to one tap on the arrow. In edit mode it is worse. Deleting a photo from the grid or rewriting the diagnosis looks done, but nothing is sent until tv_save goes through UpLoadImage and EditImageData, and the arrow gives no hint of that.

What I want is a guard on both exits that asks before throwing work away, and only when there is something to throw away. If the form is exactly as it was when the screen became usable, leaving must stay instant. Viewing a record and backing out is the common case, and a dialog there would be noise.

The key question is how to decide "changed". The obvious route is a dirty flag set from each place that touches the form: the TextWatcher on etResult, new watchers on the other four fields, onTimeSet, onActivityResult and the grid's delete listener. I prefer to compare states instead. The flag needs a hook in every mutation path, and any future path that forgets one becomes a silent hole. The flag also has a real false positive here. GetImageData calls setText on all the fields when the record arrives, and that fires etResult's TextWatcher just like typing does. So the flag would have to be cleared after loading, and then kept clear against any late callbacks. A flag also cannot tell that a doctor typed a letter and then deleted it, or reopened the photo picker and confirmed the same set.

So I take a snapshot instead. A small helper collects, in a fixed order, the tvDate text, the five EditText texts, and then every entry of selectedPhotos, into a List<String>. Two forms are the same exactly when these lists are equal. The first six slots are always text fields and the photos follow, so a change in photo count always changes the list size, and List.equals compares element by element. I keep one baseline list in a field. Leaving compares it with a fresh snapshot.

The baseline has to be taken at the right moments. The first is the end of initView, after the adapter is attached. In add mode that captures an empty form and no photos. In the detail mode it captures the still-empty form before the record arrives. The second is the success branch of GetImageData, after the fields are set and the logos are appended to selectedPhotos. Taking the baseline there makes the loaded record the reference point, so opening a record and pressing back does not prompt. When GetImageData fails, or returns a status other than "200", the baseline stays at the empty form. That is right, because whatever is on screen then was typed by the doctor.

The save flow needs nothing new. AddImageData, EditImageData and RemoveImageData each call finish() directly in their success branches after setResult(1001, ...). The guard only sits on the arrow and the back key, so a successful save or delete still closes without a question and still returns 1001. Leaving through the discard dialog sets no result, the same as the plain close does today, so the list screen behind it is not told to refresh.

For the back key I override onBackPressed. When nothing has changed it calls super.onBackPressed(), so whatever the base class does there is kept. When something has changed it shows the dialog. The arrow gets the same test, with finish() kept as its no-change path, so neither exit changes for an untouched form. The dialog itself follows the delete confirmation already in this class: MaterialDialog.Builder, the title "提示", colorPrimary and gray_9 for the buttons, "确定" and "取消", and an empty onNegative. The confirm button calls finish(). The content reads "内容尚未保存，确认放弃吗？". I use one text for both modes, since it is true for both.

Here is a concrete case in add mode. The doctor types "胸片" into the name field and presses back. Today the screen closes and the text is gone. With the guard, the baseline is six empty strings and no photos, and the current snapshot has "胸片" in the second slot. They differ, so the dialog appears. Choosing "取消" leaves the form intact. Another case: the doctor types one character and then deletes it. The snapshot is back to six empty strings and equals the baseline, so back closes at once. A dirty flag would have prompted here for nothing.

An edit-mode case: a record loads with two images, so selectedPhotos holds two logo values and the baseline ends with those two entries. The doctor removes one through the grid's delete listener and taps the arrow. Today the screen closes, the server still has two images, and the doctor may think one was removed. With the guard, the current list has one entry fewer, so the sizes differ and the dialog appears. If the doctor instead opens the picker and confirms without changes, onActivityResult clears and refills selectedPhotos. Whether that counts as a change depends only on whether the returned paths equal the old ones, element for element and in order.

Date handling fits in without special code. Picking a date opens the time picker, and tvDate only changes in onTimeSet. If the doctor cancels the time picker, tvDate keeps its old text and no change is seen. That matches what tv_save would send as data_time. The picker fields year, month, day and hour are not part of the snapshot, because they never reach the server themselves. Only the text in tvDate does.

There are edge cases to keep in mind. If the doctor starts typing in the detail mode before GetImageData answers, the loaded record overwrites those fields and resets the baseline. That overwrite already happens today; the guard simply treats the loaded record as the new starting point. GetImageData may hand setText a null for an empty diagnosis. TextView shows that as an empty string, so getText().toString() gives "" in both the baseline and later snapshots. The baseline field starts null and is set in initView. I still let the check treat a null baseline as "no changes", so an early back press can never be blocked by a half-built screen.

Only exits are affected. The validation toasts on tv_save, the delete confirmation, and the parameters sent to AddImageData, EditImageData and RemoveImageData all stay as they are. I also add a sentence to the file's header comment so that it mentions the leave confirmation next to the 1001 result, and a doc comment on the new baseline field.

Tests should pin down four cases. In add mode, an untouched form closes on back with no dialog. Text in et_name or et_part makes back show the dialog, and confirming closes the activity without result 1001. Typing and then clearing a field closes without a dialog. In edit mode, after a successful load, back closes directly, while removing a photo from the grid makes it prompt. The existing patient tests fill et_name and et_part on this screen with a hospital name. Any such test that then leaves with back instead of saving would now meet the dialog, so that flow probably needs checking.

@@ -7,7 +7,8 @@
  * onActivityResult, and all of them go into selectedPhotos, which the grid adapter shows. Saving
  * checks the required fields and then hands selectedPhotos and uploadImages to UpLoadImage, with
  * AddImageData or EditImageData as the next step; a successful add, edit or delete sets result
- * code 1001 and finishes.
+ * code 1001 and finishes. Leaving through the toolbar arrow or the back key while the form differs
+ * from how it opened (or from the record as loaded) asks for confirmation first.
  */
 package com.braberio.onlinehospitaldoctor.ui.activity.home.patient.archives;
 
@@ -114,6 +115,12 @@
 
     PhotoAdapter photoAdapter;
 
+    /**
+     * The form as it stood when the screen was built, or when GetImageData finished loading the
+     * record. Leaving by the back arrow or the back key asks first when the form differs from it.
+     */
+    private List<String> savedFormState;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_image_data;
@@ -143,7 +150,12 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // The arrow goes through the same check as the back key.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -187,6 +199,9 @@
         rvPhoto.setLayoutManager(new StaggeredGridLayoutManager(4,
                 StaggeredGridLayoutManager.VERTICAL));
         rvPhoto.setAdapter(photoAdapter);
+        // The empty form is the starting point. In detail mode GetImageData replaces this once
+        // the record has been loaded.
+        savedFormState = currentFormState();
     }
 
     @Override
@@ -340,6 +355,68 @@
     }
 
     /**
+     * Everything the save button would send, in a fixed order: the date text, the five text
+     * fields, then every entry of selectedPhotos. Two forms are the same exactly when these lists
+     * are equal, so typing a character and deleting it again counts as no change.
+     */
+    private List<String> currentFormState() {
+        List<String> state = new ArrayList<>();
+        state.add(tvDate.getText().toString());
+        state.add(etName.getText().toString());
+        state.add(etPart.getText().toString());
+        state.add(etHospital.getText().toString());
+        state.add(etDepartment.getText().toString());
+        state.add(etResult.getText().toString());
+        state.addAll(selectedPhotos);
+        return state;
+    }
+
+    /**
+     * True when the form no longer matches savedFormState. Before the baseline exists there is
+     * nothing to lose, so it reports no changes.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedFormState != null && !savedFormState.equals(currentFormState());
+    }
+
+    /**
+     * Asks before throwing away the form. Confirming closes the screen without setting a result,
+     * like the plain close does.
+     */
+    private void showDiscardDialog() {
+        new MaterialDialog.Builder(this)
+                .title("提示")
+                .content("内容尚未保存，确认放弃吗？")
+                .positiveColor(getResources().getColor(R.color.colorPrimary))
+                .negativeColor(getResources().getColor(R.color.gray_9))
+                .positiveText("确定")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        finish();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form leaves as before; anything changed asks first.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 请求影像资料详情
      */
     public void GetImageData() {
@@ -373,6 +450,9 @@
                         selectedPhotos.add(img.getLogo());
                     }
                     photoAdapter.notifyDataSetChanged();
+                    // The loaded record becomes the starting point, so only later changes ask
+                    // before leaving.
+                    savedFormState = currentFormState();
                 } else {
                     showToast(recordDetailResp.getMessage());
                 }
